When the client app owns a push but none of its handlers actually handles it, the user sees nothing. The handlers' answers are ignored, and a handler that throws silently stops the remaining ones from being asked.

A push that every client handler declines should be shown by the SDK as its own pushes are, and reported to analytics as well. A handler that throws should count as having declined: its failure should be logged and the next handler still asked. Pushes that a client handler accepts must behave as they do today, and the callback must still be sent in every case.

In the `PushOwner.Client` branch, `processPush` takes a push that is neither `Invalid` nor non-original, calls `processPushByClient(push)` and then `processPushInTermsCallback(push)`. `processPushByClient` runs `any` over `pushSdkClient.handlers` and calls `handle` on each one, so every handler returns a Boolean that says whether it took the push. That Boolean goes nowhere, because the function returns Unit. If all handlers answer false, the branch sends the callback and finishes, and it makes no attempt to display anything.

The second weakness is the position of `runCatching`. It wraps the whole `any` call, so an exception from the first handler ends the iteration and the handlers after it are never asked. The exception itself is dropped without a log line. As long as the result is ignored this is only untidy, but once the result decides whether the SDK displays the push, a throwing handler has to have a defined meaning. I treat it as a refusal, the same as false, and move on to the next handler.

So `processPushByClient` returns a Boolean, with `runCatching` moved inside the `any` lambda. A failure goes to `PushSdk.err` with the exception's message, and `getOrDefault(false)` turns it into a refusal. `any` still stops at the first true, so the order of the calls and the early stop are unchanged. The `handlers` list is nullable, and the existing `getSafeBoolean` extension maps a null result to false, which here means that nobody accepted the push.

For the display I considered sending the intent through `processPushInTermsAction` again with `PushAction.Handle`, since the SDK branch probably gets its notification that way. The push has already been parsed once at this point, though, and the filter just above depends on `isOriginal`. If the presenter remembers the pushes it has seen, a second pass over the same intent could come back as non-original, and the fallback would quietly do nothing. Calling `renderNotification(push)` with the push already in hand avoids that question. If the presenter does more under `PushAction.Handle` than parse and render, the fallback skips that extra work, and this still has to be checked.

Rendering brings a new risk to this branch. Today nothing a handler throws can prevent the callback, because `runCatching` absorbs it. If `renderNotification` threw directly inside `processPush`, the callback would be skipped. I therefore put the call in a small `renderDeclinedPush` function that has its own `runCatching` and logs the failure. `renderNotification` is not a suspend function, so this `runCatching` does not get in the way of coroutine cancellation.

The SDK branch calls `processPushInTermsAnalytics(push)` after the callback, and its comment says that analytics belong to the SDK path only. A declined push is displayed by the SDK, so leaving it out would make the analytics miss notifications that the SDK tried to show. I report it in the fallback too, in the same order: render, callback, analytics. The comment in the SDK branch becomes false with this, so it needs new wording. The report does not depend on whether rendering succeeded, because `renderDeclinedPush` returns nothing.

Take two handlers whose `handle` calls both return false. Under the present lines `any` yields false, the value is discarded, the callback is sent and the branch ends. Under the new lines `isHandledByClient` is false, so `renderNotification(push)` runs, then the callback is sent, and then analytics are reported. With a single handler that returns true, `isHandledByClient` is true and only the callback follows, exactly as it does now.

Now take a first handler that throws and a second that would return true. At present the exception leaves `any`, the second handler never sees the push, and the callback goes out after nobody has handled it. With the new lines the failure is logged, the second handler is asked and returns true, and the SDK displays nothing. If the second handler returned false instead, the push would fall through to the SDK notification.

There is one compatibility point to accept knowingly. A client whose handler shows its own notification but returns false gets a second one from the SDK. Such a handler is telling the SDK that it did not handle the push, so I think honouring its answer is right. A handler that posts something and then throws can cause the same duplicate. Handlers that return true are unaffected. `SdkNotificationModule` constructs `PushNotificationImpl` with three arguments, and the constructor stays as it is.

Tests should call `handler(intent)` with a mocked presenter and client. They should pin down that a declined push leads to the callback and then analytics, that an accepted push leads to the callback and no analytics, and that a throwing first handler does not keep the second from being called. One more case should make rendering fail and check that the callback is still sent, since that guarantee is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * app or to the presenter's SDK processing. Events enter through enqueueEvent, which emits onto a
  * buffered shared flow. A collector started in init passes each Next intent through handler to
  * processPush, which reads the message-type extra to pick an owner and then calls the matching
- * presenter step. The renderNotification overloads, exposed to the presenter attached in init,
+ * presenter step. A push that every client handler declines is rendered here as a fallback. The
+ * renderNotification overloads, exposed to the presenter attached in init,
  * check the POST_NOTIFICATIONS permission and pick a NotificationHelper builder by push variant. A
  * Destroy event detaches the presenter and cancels this object's coroutine job, which also ends
  * the collector.
@@ -96,6 +97,9 @@
         private const val SDK_EVENT_NEXT = "New SdkEvent.Next from eventBus is received"
         private const val SDK_EVENT_DESTROY = "New SdkEvent.Destroy from eventBus is received"
         private const val ERROR_HANDLER_NOT_FOUND = "Push handler not found"
+        private const val ERROR_CLIENT_HANDLER_FAILED = "Client push handler failed with error"
+        private const val ERROR_DECLINED_PUSH_RENDER = "Unable to render push declined by the client"
+        private const val CLIENT_PUSH_DECLINED = "Push is declined by the client and will be shown by SDK"
         private const val ACTION_PLAY_TITLE = "Play"
         private const val SEC_EXCEPTION_MESSAGE =
             "Unable to create notification. POST_NOTIFICATIONS permission is required."
@@ -259,9 +263,17 @@
                     it != ParsedPush.Invalid && it.isOriginal
                 } ?: return
 
-                // Client handlers see the push before the callback is sent.
-                processPushByClient(push)
+                // Client handlers see the push before the callback is sent. If none of them
+                // accepts it, the SDK shows the already parsed push itself.
+                val isHandledByClient = processPushByClient(push)
+                if (!isHandledByClient) {
+                    renderDeclinedPush(push)
+                }
                 processPushInTermsCallback(push)
+                // A declined push is shown by the SDK, so it is reported like an SDK push.
+                if (!isHandledByClient) {
+                    processPushInTermsAnalytics(push)
+                }
             }
             PushOwner.Sdk -> {
                 // Processing push in SDK
@@ -274,7 +286,8 @@
                 } ?: return
 
                 processPushInTermsCallback(push)
-                // Analytics are reported only on the SDK path, and always after the callback.
+                // Analytics are reported for pushes the SDK shows, here and for those declined by
+                // the client, and always after the callback.
                 processPushInTermsAnalytics(push)
             }
             PushOwner.Bundler -> {
@@ -304,13 +317,33 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun processPushByClient(push: ParsedPush) {
+    private fun processPushByClient(push: ParsedPush): Boolean {
         Logging.d("$TAG.processPushByClient")
 
-        // any stops at the first handler that returns true. Its result is discarded, and any
-        // exception from a handler is swallowed. With no handlers set, nothing runs.
+        // any stops at the first handler that returns true. A handler that throws is logged and
+        // counts as declining, so the next one is still asked. With no handlers set, the push is
+        // not handled.
+        return pushSdkClient.handlers?.any { pushHandler ->
+            runCatching {
+                pushHandler.handle(push.asPushInfo())
+            }.onFailure { error ->
+                PushSdk.err("$ERROR_CLIENT_HANDLER_FAILED: ${error.message}")
+            }.getOrDefault(false)
+        }.getSafeBoolean()
+    }
+
+    /**
+     * Shows a push that no client handler accepted. A rendering failure is only logged, so the
+     * callback that follows is still sent.
+     */
+    private fun renderDeclinedPush(push: ParsedPush) {
+        Logging.d("$TAG.renderDeclinedPush")
+        PushSdk.log(CLIENT_PUSH_DECLINED)
+
         runCatching {
-            pushSdkClient.handlers?.any { it.handle(push.asPushInfo()) }
+            renderNotification(push)
+        }.onFailure { error ->
+            PushSdk.err("$ERROR_DECLINED_PUSH_RENDER: ${error.message}")
         }
     }
 
